When the management views are deployed, one view that cannot be named or registered takes every later one down with it. An application whose name is not legal in a JMX object name hides all the applications after it, and a bad instance name leaves nothing exposed at all, not even the gateway and request queue views. A failure should cost only the view it concerns: the rest must still appear under the object names they have today. The error output should also say which view failed, since several may now fail in one start-up.

The deploy method creates the instance view, the gateway statistics view, the request queue view and then one view per application, and registers each in turn. All of that sits under a single catch of Exception that prints a stack trace. Any throw from the ObjectName constructor or from registerMBean therefore leaves the whole sequence at that point, and whatever comes later is never attempted. The views have no dependency on each other that would justify this; they merely share one try block.

Two of the names are built from data. The instance view and the application views append getRawName() to a fixed prefix, and JMX gives commas, equals signs, colons and some other characters a meaning in that position. Whether such names occur in practice still has to be checked, but the code does nothing to rule them out. A second route to the same result is two applications with equal raw names: the second registration throws InstanceAlreadyExistsException.

Take three applications named orders, a,b and billing, in that iteration order. Today orders registers, then the string ending in name=a,b is parsed as a property name with value a followed by a stray b without an equals sign, and the constructor throws MalformedObjectNameException. The loop ends and billing never appears, although nothing is wrong with it. With the failure confined to one view, orders and billing both register and only a,b is missing, with its full object name on the error stream ahead of the trace.

The instance name is the worse case because it comes first. With a raw name of east,1 the very first ObjectName throws, so today a console finds none of these views. Afterwards only the instance view is absent, while the gateway view, the queue view and every well-named application are there. That matters most exactly when someone connects to find out what is wrong with a running system.

I want one small private method that takes the server, the view and the name as a string, builds the ObjectName and registers inside its own try. Building the name there is essential, since a malformed name is thrown by the constructor and not by the server. Putting a try only inside the application loop would be smaller, but it would leave the first three views chained together. Four separate try blocks would work too, yet would repeat the same handling four times.

I also considered quoting the raw names so that awkward ones become legal. That would help the a,b case, but not duplicate names or a registration the server refuses, and quoting every name would alter the object names that consoles and scripts may already look up. I leave the strings exactly as they are, so every view that registers today keeps its name. Quoting only the illegal ones could be a separate improvement.

The outer catch stays. The views are still constructed, and the application collection still fetched, outside the new method, so an exception from a constructor or from getApplications() ends the deployment as it does now and is printed there. Deploy still lets no Exception from this work reach its caller, which matters because Instance calls InstanceView.deploy(current) as a plain statement and probably relies on start-up carrying on. The visible difference on failure is an extra line per failed view, and possibly several traces where there used to be one. The opening comment about a previous instantiation suggests a later call is probably no remedy, so getting as much as possible registered the first time counts.

A test should deploy an instance with a badly named application between two good ones and assert that both good ones are registered and the bad one is not. A second should use an illegal instance name and check for the gateway and queue views. A third should give two applications the same name and expect one view for them plus those that follow. Because deployment probably happens once per JVM, these cases may each need a fresh process or class loader.

@@ -120,6 +120,11 @@
       Thread.sleep(Long.MAX_VALUE);
    }
 
+   /**
+    * Registers the MBeans for the instance, its gateway, its request queue and its applications.
+    * An MBean that cannot be named or registered is reported and skipped; the others are still
+    * registered.
+    */
    public static void deploy(Instance instance)
    {
       // check to see if this MBean has been instantiated previously
@@ -142,20 +147,16 @@
             if (mbs != null)
             {
                // create the mbean for the InstanceView MBean
-               ObjectName name = new ObjectName("RenreVia Instance:type=InstanceView,name="
-                     + instance.getRawName());
-               InstanceView mbean = new InstanceView(instance);
-               mbs.registerMBean(mbean, name);
+               register(mbs, new InstanceView(instance),
+                     "RenreVia Instance:type=InstanceView,name=" + instance.getRawName());
 
                // create the mbean for the Gateway Statistics
-               name = new ObjectName("RenreVia Instance:type=GatewayView");
-               GatewayStatisticsView gwView = new GatewayStatisticsView(instance);
-               mbs.registerMBean(gwView, name);
+               register(mbs, new GatewayStatisticsView(instance),
+                     "RenreVia Instance:type=GatewayView");
 
                // create the mbean for the Request Queue object
-               name = new ObjectName("RenreVia Instance:type=RequestQueue");
-               RequestQueueView rqView = new RequestQueueView(instance);
-               mbs.registerMBean(rqView, name);
+               register(mbs, new RequestQueueView(instance),
+                     "RenreVia Instance:type=RequestQueue");
 
                // create MBeans for the applications
                Collection apps = instance.getApplications();
@@ -163,10 +164,8 @@
                while (it.hasNext())
                {
                   Application app = (Application) it.next();
-                  name = new ObjectName("RenreVia Instance:type=ApplicationView,name="
-                        + app.getRawName());
-                  ApplicationView appBean = new ApplicationView(app);
-                  mbs.registerMBean(appBean, name);
+                  register(mbs, new ApplicationView(app),
+                        "RenreVia Instance:type=ApplicationView,name=" + app.getRawName());
                }
             }
             else
@@ -180,4 +179,22 @@
          ex.printStackTrace();
       }
    }
+
+   /**
+    * Names and registers a single MBean. A failure is reported here and not passed on, so that the
+    * caller can go on with the next MBean.
+    */
+   private static void register(MBeanServer mbs, Object mbean, String name)
+   {
+      try
+      {
+         // a malformed name is thrown by the ObjectName constructor, so build it in here
+         mbs.registerMBean(mbean, new ObjectName(name));
+      }
+      catch (Exception ex)
+      {
+         System.err.println("Could not register MBean: " + name);
+         ex.printStackTrace();
+      }
+   }
 }
